The component-alpha mask is always read from its top left pixel: that pixel lands on the destination origin of the composite, and nothing else can be asked for. Someone who wants a composite to start further inside the mask image has no direct way to say so. Let the mask's starting position be chosen when the composer is created. Composers created from a mask image alone must behave as they do today.

The mask index for each row comes from (y - dstY)*mstride + (dx1 - dstX). That ties mask pixel (0, 0) to destination pixel (dstX, dstY). The constructor takes only the image, so a starting point inside the mask has nowhere to go. A composite operation naturally has a mask position as well as a destination position, and here the first is silently fixed at zero.

I want the position held by the composer, next to the mask it belongs to. The compose signature comes from IComposer, so widening it would probably touch every other implementer for the sake of one. A caller could get the same index today by passing dstX minus the wanted mask x, and likewise for y, but then those arguments no longer state where the destination origin is. Cutting a smaller image out for each composite pushes the work onto callers. A second constructor with two ints is the smaller step, and the existing one can delegate to it with 0, 0, so current construction calls keep compiling.

Take a mask 100 pixels wide, dstX 10, dstY 20, and a box whose dx1 is 12, at row 21. The present expression gives 1*100 + 2 = 102, which is mask pixel (2, 1). With a mask origin of (5, 3) the new expression gives (21 - 20 + 3)*100 + (12 - 10 + 5) = 407, which is mask pixel (7, 4), exactly five right and three down. With the origin at (0, 0) the same input still gives 102. Only the row's starting index needs the offset, since the inner loop walks on from there.

The edge to be careful about is reach. The index is flat, so an x beyond the mask width does not fail; it reads from the next row. A negative origin is legitimate when the region begins late enough: with mask x at -4 and a box starting at dstX + 4, the first column is 0. If the box starts at dstX instead, the first mask row gives index -4, which throws, and the second gives 96, which quietly reads the tail of the first row. Rejecting negative values in the constructor would therefore forbid valid uses, and the constructor does not know the region. I prefer to document that the region must keep the shifted reads inside the mask, a requirement the unshifted form already carries.

The comments that place the mask origin at (dstX, dstY) and describe the index as relative to it alone have to be brought into line. A test should use a mask with a distinct value in every pixel and a non-zero dstX and dstY. It should compare an offset composite with one made from an equivalent pre-cut mask, using different x and y offsets so that a swap shows up. It should also check that the one-argument constructor gives the same pixels as an explicit (0, 0).

@@ -4,7 +4,8 @@
  * by 0xFF minus the ratio of the mask channel to the destination alpha, floored at 0, and the sum
  * is clamped to 0xFF. compose reads the source colour once from the first element of the source
  * storage. It then walks the region's boxes row by row, with mask and destination indices
- * advancing together from the mask origin at (dstX, dstY).
+ * advancing together. The mask pixel at (maskX, maskY), which is (0, 0) unless the constructor is
+ * given another position, falls on (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -26,8 +27,28 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position in maskImage of the pixel that falls on the destination origin given to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Reads the mask from its top left pixel.
+     */
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask from (maskX, maskY) on. The position is not checked against the image: the
+     * region passed to compose has to keep every shifted read inside the mask, because a column
+     * outside its width would be taken from a neighbouring row.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -58,9 +79,9 @@
             int x, y;
             for (y = dy1; y < dy2; y++) {
                 int dstix = y * dstride + dx1;
-                // The mask index is taken relative to (dstX, dstY) so that it moves in step with
-                // dstix.
-                int maskix = (y - dstY)*mstride + (dx1 - dstX);
+                // The mask index is taken relative to (dstX, dstY) and shifted by the mask
+                // position, so that it moves in step with dstix.
+                int maskix = (y - dstY + maskY)*mstride + (dx1 - dstX + maskX);
                 for (x = dx1; x < dx2; ++x) {
                     int dv = dpixels[dstix];
                     int mv = mpixels[maskix];
